The certification badge row has no visual separation between badges. The code already builds a thin grey line and layout params for a divider, but the line is never placed in the row, so adjacent badges run together. Screens showing these badges should be able to turn on a divider between neighbouring badges, while rows that do not ask for it keep looking exactly as they do now.

Today `addAuths` inflates one badge per entry whose authzId is not 4 and adds it with `contentLParams`. Right after that it creates a `View` called `line` and gives it an rgb(210, 210, 210) background, but never passes it to `addView`, so the view is dropped. `init` also prepares `lineParams`, 1 pixel wide and full height with 6dp top and bottom margins, and nothing uses them. Divider support was clearly started and never finished. The result is that badges sit edge to edge with nothing between them.

I want an opt-in switch rather than always drawing the divider. Several detail screens call `addAuths`, and turning dividers on for all of them would change layouts nobody asked to change. I'll add a private flag that defaults to false and a public setter, `setShowSeparators`. I avoid `setShowDividers` because LinearLayout already has a method by that name that draws a divider drawable, and overloading it would be confusing. When the flag is set, the grey line goes in before a badge, not after it, and only if `getChildCount()` is above zero. That keeps a divider off the left edge of the first badge and off the right edge of the last one. Checking the child count instead of the position in the list also covers a leading skipped entry, such as authzId 4 coming first, and a second call to `addAuths`: the first new badge still gets a divider between it and the last badge already in the row. The unused `line` creation after `addView` goes away, because the separator is now built inside the guarded block.

The line uses the shared `lineParams` with no weight, so it takes a fixed 1 pixel of width; its margins are only top and bottom. The weighted badges then split whatever width is left. The comment in `init` says that with three items each gets a third. That is no longer exact once separators take up width, so I'll reword it to say a third of the width left after any separators. The setter only affects badges added afterwards, and its doc comment will say so, since existing children are not rebuilt.

Take a list with authzIds 1, 4, 5. Today the row holds two children, the 身份认证 and 企业认证 badges, each half of the width with nothing between them. With the new code and the flag left at its default, the result is the same two children. With `setShowSeparators(true)` called first, the row holds three children: the badge for 1, a 1px grey line with 6dp vertical margins, and the badge for 5. Next, calling `addAuths` twice with [1] and then [2] while the flag is on gives three children, with the divider placed between the two calls' badges.

A test should pin down the child count and order for those cases, with the flag off and on. It should also check that a list starting with authzId 4 produces no leading divider.

@@ -28,6 +28,11 @@
 	LayoutParams lineParams = null;
 	LayoutParams contentLParams =null;
 	/**
+	 * Whether a thin grey separator is drawn between adjacent badges. Off by default, so rows
+	 * look as before unless a caller turns it on.
+	 */
+	private boolean showSeparators = false;
+	/**
 	 * Labels are indexed directly by authzId, so an id outside 0 to 8 throws
 	 * ArrayIndexOutOfBoundsException in setItemValue.
 	 */
@@ -51,21 +56,34 @@
 		lineParams.topMargin = DrawInfo.dip2px(6);
 		lineParams.bottomMargin = DrawInfo.dip2px(6);
 		// Width 0 with weight 1 gives each added item an equal share of the row; with three items
-		// each gets a third.
+		// each gets a third of the width left after any separators.
 		contentLParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		contentLParams.weight = 1;
 	}
 	
+	/**
+	 * Turns the separators between badges on or off. Only badges added by later calls to
+	 * addAuths are affected; separators already in the row stay as they are.
+	 */
+	public void setShowSeparators(boolean show){
+		showSeparators = show;
+	}
+
 	public void addAuths(List<Map<String, Integer>> data){
 		for(Map<String, Integer> map : data){
 			// Entries with authzId 4 are skipped; every map must hold authzId, since unboxing a
 			// missing value throws NullPointerException.
 			if(map.get("authzId")!=4){
+				// A separator goes before every badge except the first child of the row, so none
+				// sits at either edge, also across repeated calls.
+				if(showSeparators && getChildCount()>0){
+					View line = new View(getContext());
+					line.setBackgroundColor(Color.rgb(210, 210, 210));
+					addView(line,lineParams);
+				}
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.utop_item_auth, null);
 				setItemValue(view,map);
 				addView(view,contentLParams);
-			    View line = new View(getContext());
-			    line.setBackgroundColor(Color.rgb(210, 210, 210));
 			}
 		    
 		}
